Several methods in NdProtocol are harder to follow than they need to be. handleResponse nests three levels of if/else around a mutable result flag. encodeBody wraps its main path in an else after an early return. buildUrl walks the parameter map with a hand-driven iterator, a counter and a separate size check just to put the right separator before each pair. The goal is a flatter, more direct version of these methods with exactly the same behaviour: the same URLs, the same log lines in the same order, and the same return values for every input.

Today handleResponse starts with a `handled` flag set to false. Inside a null check it calls parseResponse. Inside that it reads getResultCode. Inside that it logs, fetches the body, calls onSuccess and flips the flag. Each failure branch is an `else` several levels down, far from the condition that leads to it, so a reader has to match braces to see which message belongs to which failure. The method's shape is really a sequence of guards: no response, a decode failure, a non-zero code, and then success. Writing it as early returns puts each message right next to the check that causes it, and the flag goes away because every path returns its own literal.

I want to keep the observable behaviour exactly as it is. A null response still logs nothing and returns false. A failed decode still logs "Action %d, Protocol decode error" at debug level and returns false. A non-zero code still logs "Action %d, Protocol action error %d" at debug level and returns false. On code 0 the method still logs the same "Protocol action error" text through Log.e, then the "Receive" line if the body is non-empty, then calls onSuccess and returns true. That success message reads oddly, but changing its text or level is not part of this cleanup, so it stays as it is. NetChannel.send stores the boolean, so the return values must not shift. For example, a response that decodes with result code 3 goes through the debug log and yields false both before and after. A response that decodes with code 0 and an empty body logs one error-level line, calls onSuccess with that body, and yields true in both versions.

encodeBody has the same kind of problem on a smaller scale. The null case already returns, so the `else` only adds indentation. Dropping it leaves the null check as a guard and the encoder setup at method level. The encoder calls happen in the same order.

buildUrl is the most roundabout of the three. It checks `params.size() > 0`, appends "?" up front, keeps an int `i` that it increments inside the try, and uses `i++ >= 1` to decide whether to prepend "&". It also drives an explicit Iterator over the entry set. A separator variable that starts as "?" and becomes "&" after its first use expresses the same rule directly. It also makes the size check unnecessary, because an empty map never enters the loop and so never appends the "?". An enhanced for loop replaces the Iterator, which leaves the Iterator import unused, so that import goes too.

I considered keeping the size check and the leading "?" and only swapping the counter for a boolean. But the separator variable removes both the counter and the special case at once, and it is the shape the code is already reaching for.

The subtle point is where an encoding exception happens. In the current loop, `i++` runs inside the try before the key, "=" and the encoded value are appended. If URLEncoder.encode throws, for instance on a null value, the counter has still advanced and the key with its "=" is already in the builder. In the new loop I append the separator and switch it to "&" before the same append chain, also inside the try. So a failed entry leaves the same partial text, and the next entry still gets "&". The output is identical even in that odd case.

As a worked example, take a url of "base" and params holding "a" → "1" and "b" → "x y". Both versions iterate the HashMap's entry set, so they see the same order. If "a" comes first, both produce "base?a=1&b=x+y". With an empty map both return "base" unchanged. With a null map both skip the block entirely.

No names that subclasses or NetChannel rely on change. buildPayload, onSuccess, getResultCode, getAction, buildUrl, encode and handleResponse keep their signatures. The private getResponseText and parseResponse stay as they are. A test should pin down buildUrl for a null map, an empty map, a single pair (no "&") and several pairs (exactly one "?"). It should also drive handleResponse with null, an undecodable payload, a non-zero code and a zero code, checking the return value and that onSuccess runs only in the last case.

@@ -9,7 +9,6 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -35,35 +34,33 @@
 	protected byte[] encodeBody(String body) {
 		if(body == null) {
 			return null;
-		} else {
-			encoder.setKeyIndex(action);
-			encoder.setEncryptMode(encryptMode);
-			encoder.setBody(body);
-			return encoder.encode();
 		}
+		encoder.setKeyIndex(action);
+		encoder.setEncryptMode(encryptMode);
+		encoder.setBody(body);
+		return encoder.encode();
 	}
 	
 	public boolean handleResponse(byte[] response) {
-		boolean handled = false;
-		if(response != null) {
-			if(parseResponse(response)) {
-				int code = getResultCode();
-				if(code == 0) {
-					Log.e("9Analytics", String.format("Action %d, Protocol action error %d", action, code));
-					String s = getResponseText();
-					if(!TextUtils.isEmpty(s)) {
-						Log.e("9Analytics", String.format("Action %d, Receive %s", action, s));
-					}
-					onSuccess(s);
-					handled = true;
-				} else {
-					Log.d("9Analytics", String.format("Action %d, Protocol action error %d", action, code));
-				}
-			} else {
-				Log.d("9Analytics", String.format("Action %d, Protocol decode error", action));
-			}
+		if(response == null) {
+			return false;
 		}
-		return handled;
+		if(!parseResponse(response)) {
+			Log.d("9Analytics", String.format("Action %d, Protocol decode error", action));
+			return false;
+		}
+		int code = getResultCode();
+		if(code != 0) {
+			Log.d("9Analytics", String.format("Action %d, Protocol action error %d", action, code));
+			return false;
+		}
+		Log.e("9Analytics", String.format("Action %d, Protocol action error %d", action, code));
+		String s = getResponseText();
+		if(!TextUtils.isEmpty(s)) {
+			Log.e("9Analytics", String.format("Action %d, Receive %s", action, s));
+		}
+		onSuccess(s);
+		return true;
 	}
 	
 	protected void onSuccess(String body) {
@@ -93,16 +90,12 @@
 	
 	public String buildUrl() {
 		StringBuilder sb = new StringBuilder(this.url);
-		if(params != null && params.size() > 0) {
-			int i = 0;
-			sb.append("?");
-			Iterator<Entry<String, String>> iterator = params.entrySet().iterator();
-			while(iterator.hasNext()) {
-				Entry<String, String> kv = iterator.next();
+		if(params != null) {
+			String separator = "?";
+			for(Entry<String, String> kv : params.entrySet()) {
 				try {
-					if(i++ >= 1) {
-						sb.append("&");
-					}
+					sb.append(separator);
+					separator = "&";
 					sb.append(kv.getKey()).append("=").append(URLEncoder.encode(kv.getValue(), "UTF-8"));
 				} catch (Exception e) {
 					e.printStackTrace();
